Stores that do not trade in US dollars can show the wrong money symbol. When a profile has a currency but no saved currency prefix or suffix, the account settings fill the gap with the US dollar's prefix and suffix, so a euro store gets dollar affixes. A missing affix should follow the store's own currency, both in the nested formats object and in the flat account fields. The saved time format should also be recognised the same way whatever language the phone is set to. Saved affixes and all other defaults must stay as they are.

The fault is in how a missing currency affix is filled in. In toFormatsAndUnits the currency comes from entity.currency.toEnum(Currency.USD), which is the store's own currency whenever the stored name matches a constant. The next two arguments are entity.currencyPrefix ?: Currency.USD.prefix and entity.currencySuffix ?: Currency.USD.suffix. These fallbacks ignore the currency that has just been resolved, so the two results can contradict each other.

toAccountSettings repeats the mistake. Its flat prefix and suffix arguments read entity.formatsAndUnits?.currencyPrefix and currencySuffix with the same USD fallbacks, while the flat currency argument resolves the stored name separately. Correcting only one of the two functions would make the nested object and the flat fields disagree about the same store, which is arguably worse than the present state.

Take an entity whose currency is "EUR" and whose currencyPrefix and currencySuffix are both null, assuming Currency has a EUR constant, which it very probably does. Today currency becomes Currency.EUR, but the prefix is Currency.USD.prefix and the suffix is Currency.USD.suffix. Any screen that joins these around an amount labels euros as dollars. With the new code the same entity gives Currency.EUR together with Currency.EUR.prefix and Currency.EUR.suffix, in the nested object and in the flat fields alike.

USD is still the right last resort when the currency itself is unknown. If the stored name is null or matches nothing, toEnum returns Currency.USD, and the affixes taken from the resolved currency are then the USD ones. That case therefore gives what it gives today, and I need no separate branch for it.

The time format has a related weakness. Both functions call lowercase(Locale.getDefault()) on the stored text before passing it to TimeFormat.getOrDefault. The stored text is a key, not something shown to a reader, so its lowercase form should not depend on the phone's language. Under a Turkish locale a capital I becomes a dotless ı, so a key containing "HI" turns into "hı" today and would turn into "hi" with Locale.ROOT.

I should not overstate that second point. Letters such as H, M and A lowercase identically under Turkish rules, so ordinary clock patterns probably resolve correctly already. It is still the same kind of error as the affix one, because the result depends on something other than the store's saved data. It also sits in lines I have to touch anyway, so I fix it here.

The smallest fix would be a local currency value in each function and Locale.ROOT in two places. I prefer not to stop there, because the cause of the duplicated bug is that one set of fallback rules is written out twice. Currency, affixes, weight unit, dimensions unit, time format, timezone, date format and order number affixes all appear in both functions with matching expressions. The next correction would again have to be made twice.

Another option is to fill the flat fields from the nested FormatsAndUnits object. That looks neat, but when entity.formatsAndUnits is null the nested object is the no-argument FormatsAndUnits(), whose defaults are set elsewhere. The flat fields currently use the fallbacks written in this function, and I have no guarantee that the two sets of defaults agree. Reading from the nested object could quietly alter the flat values for profiles without stored formats.

So I put the shared rules in a small private class, StoredFormats, which takes a nullable FormatsAndUnitsRealmEntity. toFormatsAndUnits builds one from its non-null entity, and toAccountSettings builds one from entity.formatsAndUnits. A null entity behaves like an entity whose fields are all null, which is how the flat expressions with their safe calls already work. The nested fallback to FormatsAndUnits() stays as it is.

Order matters inside that class. Kotlin runs property initialisers from top to bottom, and currencyPrefix and currencySuffix read currency, so currency has to be declared first. I note this in a comment, since reordering the properties later would look harmless. The affix properties keep inferred types, so they carry whatever type the same elvis expression produces now.

The affixes are still handled independently. A saved value wins, including a saved empty string, because the elvis operator reacts only to null. If a store has a saved suffix and a null prefix, only the prefix falls back, now to its own currency's prefix. I considered treating the missing half as empty when the other half is saved, but that would change results for dollar stores too, and nothing here says that a null means "deliberately blank".

Values that belong only to the nested object stay where they are. Currency precision, the number separators, the currency rate and the two address formats have no flat counterpart among the arguments I am replacing, so moving them would add indirection without removing any duplication. The weight and dimensions units keep their KILOGRAM and CM fallbacks, and timezone and the order number affixes still become empty strings when null.

Several comments become wrong with this change and need rewriting. The description above toFormatsAndUnits says that null affixes fall back to USD and that the time format lookup depends on the device's locale. The comment at the top of toAccountSettings explains that the flat fields are computed with the same fallbacks as toFormatsAndUnits, and it should now say where those fallbacks live. The header should mention the affix rule as well.

A test should map a profile with currency "EUR" and null affixes, then check that both the nested object and the flat fields carry the affixes of Currency.EUR. Companion cases should cover saved affixes, a saved empty prefix, an unrecognised currency name and a null formatsAndUnits, the last two still giving USD in the flat fields. For the time format, a test can set the default locale to Turkish, compare the result with the one under an English locale, and restore the default afterwards. The comparison catches a regression only if a supported key contains the letter i, which still has to be checked in TimeFormat.

@@ -4,8 +4,10 @@
  * other mappers here, one per nested settings object, and also copies many profile fields
  * directly. Decimal amounts are stored as an unscaled value plus a scale, and each is rebuilt
  * through CurrencyRate.of and toBigDecimal. Stored enum names are resolved by toEnum, which falls
- * back to USD, KILOGRAM or CM when nothing matches. The functions keep no state of their own, so
- * they can be called in any order.
+ * back to USD, KILOGRAM or CM when nothing matches. The formats that appear both in the nested
+ * FormatsAndUnits and directly in AccountSettings are resolved by StoredFormats, where a missing
+ * currency prefix or suffix is taken from the store's own currency. The functions keep no state of
+ * their own, so they can be called in any order.
  */
 package app.location
 
@@ -65,18 +67,19 @@
 }
 
 /**
- * Currency, weight and length units go through toEnum, so a null or unrecognised name becomes USD,
- * KILOGRAM or CM. Null currency prefix and suffix fall back to USD's prefix and suffix. Null group
- * or decimal separators become empty strings before NumberFormat.ofSeparators is called. The
- * currency rate is rebuilt from its unscaled value and scale. The time format is lowercased with
- * the device's default locale before TimeFormat.getOrDefault, so lookup depends on that locale.
- * Timezone, order number affixes and address formats become empty strings when null.
+ * Currency, currency affixes, units, time and date formats, timezone and order number affixes are
+ * resolved by StoredFormats, which toAccountSettings uses as well, so both always agree for a
+ * stored entity. The remaining values exist only in this object and are read here: null group or
+ * decimal separators become empty strings before NumberFormat.ofSeparators is called, the currency
+ * rate is rebuilt from its unscaled value and scale, and null address formats become empty strings.
  */
 fun FormatsAndUnits.Companion.toFormatsAndUnits(entity: FormatsAndUnitsRealmEntity): FormatsAndUnits {
+    val formats = StoredFormats(entity)
+
     return FormatsAndUnits(
-        entity.currency.toEnum(Currency.USD),
-        entity.currencyPrefix ?: Currency.USD.prefix,
-        entity.currencySuffix ?: Currency.USD.suffix,
+        formats.currency,
+        formats.currencyPrefix,
+        formats.currencySuffix,
         currencyPrecision = entity.currencyPrecision,
         currencyFormat = NumberFormat.ofSeparators(
             entity.currencyGroupSeparator ?: "",
@@ -89,19 +92,19 @@
                 entity.currencyRateScale
             )
         ),
-        weightUnit = entity.weightUnit.toEnum(WeightUnit.KILOGRAM),
+        weightUnit = formats.weightUnit,
         weightPrecision = entity.weightPrecision,
         weightFormat = NumberFormat.ofSeparators(
             entity.weightGroupSeparator ?: "",
             entity.weightDecimalSeparator ?: ""
         ),
         weightTruncateZeroFractional = entity.weightTruncateZeroFractional,
-        dimensionsUnit = entity.dimensionsUnit.toEnum(LengthUnit.CM),
-        timeFormat = TimeFormat.getOrDefault(entity.timeFormat?.lowercase(Locale.getDefault())),
-        timezone = entity.timezone ?: "",
-        dateFormat = DateFormat2.getOrDefault(entity.dateFormat),
-        orderNumberPrefix = entity.orderNumberPrefix ?: "",
-        orderNumberSuffix = entity.orderNumberSuffix ?: "",
+        dimensionsUnit = formats.dimensionsUnit,
+        timeFormat = formats.timeFormat,
+        timezone = formats.timezone,
+        dateFormat = formats.dateFormat,
+        orderNumberPrefix = formats.orderNumberPrefix,
+        orderNumberSuffix = formats.orderNumberSuffix,
         plainAddressFormat = entity.plainAddressFormat ?: "",
         multilineAddressFormat = entity.multilineAddressFormat ?: ""
     )
@@ -253,12 +256,14 @@
  * the mappers above.
  */
 fun AccountSettings.Companion.toAccountSettings(entity: ProfileRealmEntity): AccountSettings {
-    // When formatsAndUnits is missing, the nested object is the no-argument FormatsAndUnits(),
-    // while the flat prefix, suffix, currency, units, time format, date format and order-number
-    // fields are still computed from the same nullable entity with the same fallbacks that
-    // toFormatsAndUnits uses. featureToggles and fbMessengerSettings use getDefault() when their
-    // stored value is null. Lists such as shippingOptions, paymentOptions and zones are mapped
-    // item by item in order.
+    // The flat prefix, suffix, currency, units, time format, timezone, date format and order-number
+    // fields come from StoredFormats, the same source that toFormatsAndUnits uses. When
+    // formatsAndUnits is missing, StoredFormats supplies its defaults for these flat fields, while
+    // the nested object is the no-argument FormatsAndUnits().
+    val formats = StoredFormats(entity.formatsAndUnits)
+
+    // featureToggles and fbMessengerSettings use getDefault() when their stored value is null.
+    // Lists such as shippingOptions, paymentOptions and zones are mapped item by item in order.
     return AccountSettings(
         storeId = entity.storeId,
         ecwidSubdomain = entity.ecwidSubdomain ?: "",
@@ -297,17 +302,17 @@
         phone = entity.phone ?: "",
         formatsAndUnits = entity.formatsAndUnits?.let { FormatsAndUnits.toFormatsAndUnits(it) } ?: FormatsAndUnits(),
 
-        prefix = entity.formatsAndUnits?.currencyPrefix ?: Currency.USD.prefix,
-        suffix = entity.formatsAndUnits?.currencySuffix ?: Currency.USD.suffix,
-        currency = entity.formatsAndUnits?.currency.toEnum(Currency.USD),
-        weightUnit = entity.formatsAndUnits?.weightUnit.toEnum(WeightUnit.KILOGRAM),
-        dimensionsUnit = entity.formatsAndUnits?.dimensionsUnit.toEnum(LengthUnit.CM),
-        timeFormat = TimeFormat.getOrDefault(entity.formatsAndUnits?.timeFormat?.lowercase(Locale.getDefault())),
-        timezone = entity.formatsAndUnits?.timezone ?: "",
+        prefix = formats.currencyPrefix,
+        suffix = formats.currencySuffix,
+        currency = formats.currency,
+        weightUnit = formats.weightUnit,
+        dimensionsUnit = formats.dimensionsUnit,
+        timeFormat = formats.timeFormat,
+        timezone = formats.timezone,
         defaultLanguage = entity.defaultLanguage ?: "",
-        dateFormat = DateFormat2.getOrDefault(entity.formatsAndUnits?.dateFormat),
-        orderNumberPrefix = entity.formatsAndUnits?.orderNumberPrefix ?: "",
-        orderNumberSuffix = entity.formatsAndUnits?.orderNumberSuffix ?: "",
+        dateFormat = formats.dateFormat,
+        orderNumberPrefix = formats.orderNumberPrefix,
+        orderNumberSuffix = formats.orderNumberSuffix,
 
         featureFlags = entity.availableFeatures,
         handlingFee = HandlingFee2.toHandlingFee(entity),
@@ -335,6 +340,34 @@
     return this?.mapNotNull { AccountSettings.ControlPanelPage.fromJsonName(it) } ?: emptyList()
 }
 
+/**
+ * The formats that FormatsAndUnits and AccountSettings both carry, resolved from the stored entity
+ * with one set of fallbacks. A null entity gives the same values as an entity whose fields are all
+ * null.
+ */
+private class StoredFormats(entity: FormatsAndUnitsRealmEntity?) {
+
+    // Declared before the affixes, because initialisers run in order and the affixes read it.
+    val currency: Currency = entity?.currency.toEnum(Currency.USD)
+
+    // A missing affix is taken from the resolved currency, so a store never shows the symbol of a
+    // currency it does not use. A stored empty string is kept, because only null counts as missing.
+    val currencyPrefix = entity?.currencyPrefix ?: currency.prefix
+    val currencySuffix = entity?.currencySuffix ?: currency.suffix
+
+    val weightUnit: WeightUnit = entity?.weightUnit.toEnum(WeightUnit.KILOGRAM)
+    val dimensionsUnit: LengthUnit = entity?.dimensionsUnit.toEnum(LengthUnit.CM)
+
+    // The stored time format is a lookup key, not text for display, so it is lowercased with
+    // Locale.ROOT and the result does not depend on the language of the device.
+    val timeFormat = TimeFormat.getOrDefault(entity?.timeFormat?.lowercase(Locale.ROOT))
+    val dateFormat = DateFormat2.getOrDefault(entity?.dateFormat)
+    val timezone = entity?.timezone ?: ""
+
+    val orderNumberPrefix = entity?.orderNumberPrefix ?: ""
+    val orderNumberSuffix = entity?.orderNumberSuffix ?: ""
+}
+
 // Finds the enum constant whose normalized name equals the normalized value, else returns the default.
 private inline fun <reified T : Enum<T>> String?.toEnum(default: T): T {
     // The receiver is held in a local so that the lambda below can refer to it plainly.
